In selection mode the list tracks which rows are checked, but nothing outside it learns when that set changes. A screen that wants to show how many files are selected, or keep a "select all" control in step when the user taps rows one by one, can only read the selection list again after the fact and has no signal to tell it when. The adapter should report every change to the selection: single taps, select all or none, and entering or leaving selection mode. Each report should give the selected count and whether every current item is selected.

Today the selection lives in checkModels and changes in three places. The row click handler adds or removes one item when isCheck is on. setCheck clears the list when the mode is switched. checkAll clears it and, when asked, refills it with getData(). Each of these changes the list quietly. The only outward route is getCheckModels, which hands back the live list. A caller can read the current state, but it is never told that the state has moved. The existing Listener only carries onItemClick and onItemLongClick, and the click path in selection mode deliberately never calls it.

The obvious idea is to add a third method to Listener. That interface is implemented from Kotlin as an anonymous object in the activity that owns this adapter, and probably also in the test helper. Adding an abstract method would break every such implementation. A default method would lean on the build's Java 8 desugaring, which I would rather not assume. So I am adding a separate, optional callback interface with its own setter. Callers that do not care never see it, and the current Listener keeps its exact shape and behaviour.

The callback carries two values: the number of selected items and whether every current item is selected. The count is what a "N selected" label needs. The all-selected flag is what a select-all toggle needs, and it is awkward for a caller to work out alone because it would have to compare against getData. I am also exposing that flag as a public isAllChecked method, so a screen can query it at any time, for example right after rebuilding its menu. I compute it as a non-empty data list whose items are all contained in checkModels. A plain size comparison would be cheaper, but containsAll stays correct if the data list is replaced while stale entries linger in the selection. An empty list reports false, so "select all" on nothing does not show as fully selected.

One private helper does the dispatch. It is called in three places: in the click handler after the add or remove, in setCheck after the clear, and in checkAll after the clear and optional refill. In setCheck and checkAll I call it after notifyDataSetChanged, so a listener that reads back into the adapter sees rows that are already scheduled to rebind. In the click handler there is no rebind, because the handler sets the image level on the row directly, so the dispatch simply follows the list change. The helper is a no-op when no callback is registered, which keeps today's behaviour for existing callers.

setCheck(false) also dispatches, reporting zero and false. Leaving selection mode empties the selection, and a counter shown on screen should drop to zero rather than keep its last value. setCheck(true) reports the same thing, which is correct, since entering the mode always starts empty. I deliberately do not report from convert. Binding a row does not change the selection, and reporting there would fire once per visible row on every rebind.

Here is an example with three items in selection mode. Tapping the first row today moves checkModels to one entry and nothing else happens. With the callback it receives (1, false). Calling checkAll(true) today refills the list silently. Now it reports (3, true). Tapping one row after that drops to (2, false). With an empty data list, checkAll(true) reports (0, false), because isAllChecked refuses to call an empty list fully selected.

The class comment says that outside selection mode taps and long presses go to the Listener, and that stays true, so it needs no change. getCheckModels keeps returning the live list as its comment says. A caller that changes that list directly bypasses the callback, and that is acceptable given the warning already in its Javadoc. The test helper probably builds the adapter through the constructor, so nothing there has to change.

A test should register the callback and check the reported pairs for the sequence above: checkAll(true), then checkAll(false), then setCheck(false). It should also check that isAllChecked is false for an empty adapter, and true after checkAll(true) on a non-empty one. The tap path needs a bound view holder, so it is probably better covered by an instrumented test than by the plain unit test.

@@ -26,6 +26,7 @@
     private final ArrayList<HomeFileModel> checkModels = new ArrayList<>();
     private boolean isCheck;
     private Listener listener;
+    private OnCheckChangeListener checkChangeListener;
 
     public HomeFileAdapter(List<HomeFileModel> data) {
         super(R.layout.item_home_file, data);
@@ -80,6 +81,7 @@
                 } else {
                     checkModels.remove(item);
                 }
+                dispatchCheckChanged();
             } else if (listener != null) listener.onItemClick(item, getItemPosition(item));
         });
 
@@ -96,6 +98,7 @@
         // Entering or leaving selection mode always starts with nothing selected.
         checkModels.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void checkAll(boolean isAllCheck) {
@@ -104,6 +107,20 @@
             checkModels.addAll(getData());
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Whether every current item is selected. An empty list is never reported as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && checkModels.containsAll(getData());
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(checkModels.size(), isAllChecked());
+        }
     }
 
     /**
@@ -123,4 +140,16 @@
 
         void onItemLongClick(HomeFileModel item, int position);
     }
+
+    /**
+     * Optional; told after every change to the selection, including entering or leaving selection
+     * mode.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 }
